A tapped push notification can only open a video, when the payload has "video_id", or an app's store page, when it has "app_id". Any other payload opens nothing. That means a campaign pointing users to a web page, such as news, a promotion or a help article, has nowhere to go. Notifications should also accept a "url" value and open that link when the payload names neither a video nor an app. Existing payloads must behave exactly as they do now. If a link can't be opened on the device, the app must not crash.

Today `OpenNotificationHandler.notificationOpened` reads `additionalData` from the payload and pulls two optional values out of it. It reads "video_id" into `videoID` and "app_id" into `packageApp`, each through `optString` with a null fallback so a missing key stays null. Then it runs an if / else-if chain. A video id starts `LoadActivity`. Otherwise an app id starts a `market://` view intent, with a catch that retries with the web store page. Any payload without those two keys falls through the chain, and the tap only dismisses the notification. No payload shape can send the user to an arbitrary web page.

I want a third, lowest-priority target: a "url" key whose value is opened with `ACTION_VIEW`. The cleanest fit is to extend the pattern the handler already uses instead of adding a separate code path. I read the key with the same `optString(..., null)` call, keep it in a third local next to the other two, and add one more `else if` at the end of the chain. The chain already encodes precedence. Putting the link last means any payload the server sends today behaves the same, because the new branch is reached only when both `videoID` and `packageApp` are null.

I also considered folding the link into the market fallback, for example by reusing its web-store retry. That branch is tied to building store links from a package name, though, and its own comment says the fallback can throw uncaught. Sharing code with it would either drag that weakness into the new path or change the store behaviour, and the task doesn't ask for either. The new branch gets its own try/catch around `startActivity`. If no app on the device can handle the link, an `ActivityNotFoundException` is swallowed and the tap opens nothing. That matches what a payload without usable keys already does, and it avoids crashing the process from a notification callback.

For flags I use the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` pair as the market intent. The handler starts activities from the application context, so NEW_TASK is mandatory here as well, and reusing the exact pair keeps the branches consistent.

One edge case needs explicit handling. `optString` returns the stored string as-is, so a payload with "url" set to an empty or whitespace-only string would give a non-null `webLink`. That would build a view intent with an empty Uri. I treat a blank value as absent by resetting it to null right after reading it. Then the chain sees nothing to open, as it would for a missing key. I leave `videoID` and `packageApp` alone in this respect, because changing how they treat blank values is outside this task and would alter existing results.

Three comments become false and need mending. The class header describes what a tap does, so it gains the link case. The note that a null `additionalData` leaves "both ids" null now covers three values. The precedence comment, which today says a payload with both keys opens only the video, has to state the full order: video, then app, then link.

Two examples make this concrete. A payload {"video_id":"abc"} sets `videoID` to "abc` before the fix and after it, and `LoadActivity` starts with that extra; the new branch is never reached. A payload {"url":"https://…/news"} currently leaves `videoID` and `packageApp` null and opens nothing. With the change, `webLink` holds that string, the last branch runs, and the browser or another handler opens the page. A payload {"url":"   "} sets `webLink` to null after the blank check, so nothing opens, as before.

A Robolectric test built on `RuntimeEnvironment.getApplication()`, as the existing tests already obtain `MyApplication`, should pin four cases. A url-only payload must start an `ACTION_VIEW` intent whose data is that Uri and whose flags include NEW_TASK. A payload with both "app_id" and "url" must still start the `market://` intent. A payload with "video_id" and "url" must start `LoadActivity`. A blank url must start nothing.

@@ -3,7 +3,8 @@
  * notifications, and a shared Retrofit instance handed to ApiClient. In onCreate, notifications
  * are set up first, then buildRetrofit fills the static field before ApiClient.init reads it, so
  * that order must hold. When a notification is tapped, the handler opens LoadActivity if the
- * payload has a video id; otherwise it opens an app's store page if the payload names an app.
+ * payload has a video id; otherwise it opens an app's store page if the payload names an app;
+ * otherwise it opens the payload's web link, if one is given.
  */
 package com.lorvilio.dianaplay.manager;
 
@@ -107,17 +108,23 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
-            String videoID = null, packageApp = null;
-            // additionalData is null when the notification has no custom data; both ids then stay
-            // null and the tap opens nothing.
+            String videoID = null, packageApp = null, webLink = null;
+            // additionalData is null when the notification has no custom data; all three values
+            // then stay null and the tap opens nothing.
             if (data != null) {
                 // The null fallback makes a missing key come back as null, so the checks below can
                 // tell absent from present.
                 videoID = data.optString("video_id", null);
                 packageApp = data.optString("app_id", null);
+                webLink = data.optString("url", null);
+                // A blank link would give an intent with no target, so it counts as absent.
+                if (webLink != null && webLink.trim().isEmpty()) {
+                    webLink = null;
+                }
             }
 
-            // The video id takes precedence: a payload carrying both keys opens only the video.
+            // The video id takes precedence, then the app id, then the web link: a payload
+            // carrying several keys opens only the first of them in that order.
             if (videoID != null) {
                 Intent intent = new Intent(getApplicationContext(), LoadActivity.class);
                 intent.putExtra("video_id", videoID);
@@ -140,6 +147,17 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + packageApp))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
+            } else if (webLink != null) {
+                // A plain link is the last resort: it opens only when the payload names neither a
+                // video nor an app.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show this link and there is no further fallback,
+                    // so the tap opens nothing rather than crashing the app.
+                }
             }
         }
     }
